The component list adapter identifies its view types by bare numbers. They appear once where holders are created and again where they are bound, and nothing says what 8 or 10 stands for. Creation also spells out the same inflate call for every type, so the list of supported types is hard to read and easy to get wrong when one is added. Make each view type readable by name in both places, with its number stated in a single spot, and make creation compact. Number values, layouts, holders, bound items and the failure for an unknown type must stay as they are.

The adapter has two `when` blocks that work on the same set of codes. In `onCreateViewHolder` the literals 0, 3, 8, 9, 10 and 11 each pick a layout and a holder class, and in `onBindViewHolder` the same six literals pick a holder cast and an item cast. The only connection between the two is that somebody typed the same number twice. The header comment then lists the six numbers a third time.

The numbers are not self-explanatory, and the surrounding class names do not always help. Code 8 creates a `TicketViewHolder2` from `shake_sdk_component_ticket_item` and binds a `PickerItem2`, while code 10 creates a `TicketViewHolder` from `shake_sdk_component_pending_item` and binds a `TitledListItem`. Someone who mixes up 8 and 10 in one block gets code that still compiles, because both branches are ordinary integer cases followed by unchecked-looking casts. The mistake only appears at run time, as a `ClassCastException` when such a row is bound.

The second problem is bulk. Every creation branch wraps the same call, `layoutInflater.inflate` with a layout, `parent` and `false`, over six or seven lines. Only the holder class and the layout resource differ between branches, yet they are buried in about forty lines of repeated arguments. The `false` matters, since it is what leaves attaching the row to RecyclerView, and today it has to be repeated correctly in each branch.

I want one named constant per code, held in a private companion object at the top of the class, and both `when` blocks switching on those names. A literal then exists in exactly one place in this class, and a typo in a name becomes a compile error instead of a branch that silently never matches. The companion is private because the names serve only this adapter's own two methods, so the class offers nothing new to the rest of the program.

Choosing the names takes some care, because layout, holder and item disagree for several codes. Code 3 inflates `shake_sdk_component_logo` into a `ComponentViewHolder` and binds a `ButtonItem2`, so three different names are possible. I take the layout as the source throughout, which gives `TYPE_LOGO` for 3, `TYPE_TICKET` for 8 and `TYPE_PENDING` for 10. The layout names are distinct and descriptive, whereas `TicketViewHolder` and `TicketViewHolder2` differ only by a digit. A comment next to the constants states this rule, so that the next name follows it too.

For the repeated inflation I prefer a small local function inside `onCreateViewHolder` to a private method on the class. It can capture `layoutInflater` and `parent`, so each branch passes only the layout id, and the `false` is written once. A class-level method would need the parent as an argument in all six calls, and it would put a general-sounding name on the adapter for something that only creation uses. The comment about attaching to the root belongs directly above this function, because that is now where the argument is passed.

A more ambitious route would be a single table that maps each code to a layout, a holder factory and a bind action, so that creation and binding could not drift apart at all. I decide against it here. Each holder has a `component` of its own item type, and the code uses no common typed property through which a table could assign it, so every entry would need its own lambda with the same two casts. That moves the casts around without removing them, and it makes a simple adapter harder to step through. Switching on the holder's class in `onBindViewHolder` is another option, but it would make the result depend on how the holder classes relate to each other, which I would have to check first.

Taking code 9 as an example, the present lines inflate `shake_sdk_component_panel` with `parent` and `false` and wrap the view in a `PanelViewHolder`. At bind time, the branch for 9 casts the item to `ItemsSection`, assigns it and calls `bind()`. With the new lines, 9 matches `TYPE_PANEL` in both blocks, the local function makes the identical inflate call, and the same holder receives the same item. Nothing on screen differs.

Taking an unsupported code such as 4, creation reaches the `else` branch today and throws a `RuntimeException` with the message "Component not found". That branch is untouched, and none of the constants has the value 4, so the result is the same. On the binding side an unknown code matches no branch and binds nothing, and this also holds afterwards, because I only swap each literal for a constant of equal value.

The values themselves must not be tidied up. The gaps between 0, 3 and 8 look odd once the constants sit in a column, and renumbering them would be tempting. The codes come from the base adapter, though, so a changed value here would send existing items to the `else` branch or to the wrong holder. The comment beside the constants says that they have to match that adapter. Whether the base adapter should one day share the same names is a separate question, and it would mean touching that class as well.

Callers notice nothing. `ActivityHistoryFragment`, `HomeFragment` and `InspectFragment` each construct the adapter with no arguments, and the constructor keeps that form. The header comment does need adjusting, since it would otherwise stay behind as a second list of raw numbers that somebody has to maintain; it can refer to the named codes instead.

A test should pin down the mapping by number, not by constant, so that an accidental renumbering fails. It would call `onCreateViewHolder` with 0, 3, 8, 9, 10 and 11 and check for `TextViewHolder`, `ComponentViewHolder`, `TicketViewHolder2`, `PanelViewHolder`, `TicketViewHolder` and `HeadingViewHolder` respectively. It should also check that a created view has no parent yet, which covers the shared `false`, and that 4 still throws with the same message. Binding one item of each kind would then confirm that 8 and 10 have not been swapped between the two blocks.

@@ -1,6 +1,6 @@
 /*
  * Maps view type codes to layouts and holders for a themed component list. onCreateViewHolder
- * inflates the layout for codes 0, 3, 8, 9, 10 and 11. onBindViewHolder casts the holder and the
+ * inflates the layout for each TYPE_ code below. onBindViewHolder casts the holder and the
  * item at the position to the matching pair, assigns the item as the holder's component and calls
  * bind. Both when blocks must stay in step with the codes the base adapter reports for each item;
  * a code missing here fails at creation with a RuntimeException.
@@ -13,53 +13,32 @@
 
 internal class ComponentAdapter : BaseComponentAdapter() {
 
+    private companion object {
+        // View type codes, each named after the layout it inflates. The values must match the
+        // codes the base adapter reports, so the gaps between them are not free to close.
+        const val TYPE_TEXT = 0
+        const val TYPE_LOGO = 3
+        const val TYPE_TICKET = 8
+        const val TYPE_PANEL = 9
+        const val TYPE_PENDING = 10
+        const val TYPE_HEADING = 11
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Each code selects one layout; for example, viewType 9 inflates the panel layout into a
-        // PanelViewHolder. Inflating with attachToRoot false lets RecyclerView attach the view
-        // itself while still using the parent's layout params.
+        // Inflating with attachToRoot false lets RecyclerView attach the view itself while still
+        // using the parent's layout params.
+        fun inflate(layoutId: Int) = layoutInflater.inflate(layoutId, parent, false)
+
+        // Each code selects one layout and the holder that wraps it.
         return when (viewType) {
-            0 -> TextViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_text,
-                    parent, false
-                )
-            )
-            3 -> ComponentViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_logo,
-                    parent, false
-                )
-            )
-            8 -> TicketViewHolder2(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_ticket_item,
-                    parent,
-                    false
-                )
-            )
-            9 -> PanelViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_panel,
-                    parent,
-                    false
-                )
-            )
-            10 -> TicketViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_pending_item,
-                    parent,
-                    false
-                )
-            )
-            11 -> HeadingViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-            )
+            TYPE_TEXT -> TextViewHolder(inflate(R.layout.shake_sdk_component_text))
+            TYPE_LOGO -> ComponentViewHolder(inflate(R.layout.shake_sdk_component_logo))
+            TYPE_TICKET -> TicketViewHolder2(inflate(R.layout.shake_sdk_component_ticket_item))
+            TYPE_PANEL -> PanelViewHolder(inflate(R.layout.shake_sdk_component_panel))
+            TYPE_PENDING -> TicketViewHolder(inflate(R.layout.shake_sdk_component_pending_item))
+            TYPE_HEADING -> HeadingViewHolder(inflate(R.layout.shake_sdk_component_heading))
             else -> throw RuntimeException("Component not found")
         }
     }
@@ -69,33 +48,33 @@
         // position still matching the type the holder was created for; a mismatch throws
         // ClassCastException. An unknown code binds nothing.
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_TEXT -> {
                 val componentHolder = holder as TextViewHolder
                 // The component is assigned before bind() so the holder renders the current item.
                 componentHolder.component = getItem(position) as TextItem
                 componentHolder.bind()
             }
-            3 -> {
+            TYPE_LOGO -> {
                 val componentHolder = holder as ComponentViewHolder
                 componentHolder.component = getItem(position) as ButtonItem2
                 componentHolder.bind()
             }
-            8 -> {
+            TYPE_TICKET -> {
                 val componentHolder = holder as TicketViewHolder2
                 componentHolder.component = getItem(position) as PickerItem2
                 componentHolder.bind()
             }
-            9 -> {
+            TYPE_PANEL -> {
                 val componentHolder = holder as PanelViewHolder
                 componentHolder.component = getItem(position) as ItemsSection
                 componentHolder.bind()
             }
-            10 -> {
+            TYPE_PENDING -> {
                 val componentHolder = holder as TicketViewHolder
                 componentHolder.component = getItem(position) as TitledListItem
                 componentHolder.bind()
             }
-            11 -> {
+            TYPE_HEADING -> {
                 val componentHolder = holder as HeadingViewHolder
                 componentHolder.component = getItem(position) as HeadingItem
                 componentHolder.bind()
